The Arabic–Urdu dictionary screen always opens in Arabic search mode. The switch is off, the Arabic field is shown and the Arabic in-app keyboard is up, whatever the user chose last time. Someone who mostly looks words up in Urdu has to flip the switch on every visit before typing.

The screen should open in the search language the user last picked with the switch. The switch position, visible field, keyboard layout and result list should all match that language. A user who has never touched the switch should still start in Arabic exactly as today.

Today onCreateView calls setKeyboardLayout(2) unconditionally, with a comment saying this matches the switch being off. The switch's checked-change listener holds all the work of moving between modes. It sets urduMode, rebuilds the result list with setupResultList, clears the field for the new language and swaps the visibility of edSearch and edSearchUrdu. It also calls setKeyboardLayout with 1 or 2, and it either hides the system keyboard or requests focus. None of this is remembered. urduMode starts out false, the switch starts unchecked and nothing is read back, so every new view comes up in Arabic.

The fragment already keeps small pieces of state across sessions through PrefsHelper. The interstitial counter lives under "inter_count" and is read with getInt and written with putInt. Storing the chosen language the same way fits the file: an int under its own key, 1 for Urdu and 0 for Arabic. Reading it with a default of 0 means a fresh install, or a user who never touched the switch, behaves as now. I keep the key in a private constant so that the read and the write cannot drift apart.

The awkward part is reuse. The body that switches modes sits inside a lambda, and the start-up path has to do most of the same work for Urdu: show the Urdu field, hide the Arabic one and install the qwerty layout with its touch handler. Copying that body a second time would leave three near-identical blocks to keep in step, on top of the two detail-screen blocks the file already warns about. So I move the body into one private method that takes the target language and a flag saying whether the user just flipped the switch. The listener then calls it with the switch state and true.

The flag exists because start-up and a real toggle differ in three ways. First, only a toggle should store the choice. Storing on start-up would just rewrite the same value, harmless but pointless. Second, only a toggle should rebuild the result list. On start-up the words are still being loaded by DataLoadTask. In onPostExecute it calls setupResultList(urduMode) and then filters with the text of whichever field urduMode selects. If I built an adapter during onCreateView, it would be made over the still-empty wordList. The text watchers no longer see a null adapter once one exists, so anything typed during loading would filter that empty adapter and show the not-found panel until loading finished. Leaving the adapter null keeps the existing "still loading" guard in both watchers working. Third, only a toggle should call hideKeyboard. At start-up the view is not attached, so edSearch has no window token yet, and the call has nothing useful to do.

For the Arabic start I deliberately keep the old single call to setKeyboardLayout(2) instead of routing through the new method. The method's Arabic branch also clears edSearch, sets visibilities and requests focus. Those steps are correct after a toggle, but they were never part of the Arabic start-up. Keeping that path identical means a user with no stored choice sees no difference at all.

For the Urdu start, I check the switch with setChecked(true) before the listener is attached. Attaching afterwards is the point. If the listener were already in place, setChecked would fire it with fromSwitch true, which would build the empty adapter and store the value again. With the listener attached afterwards, the switch only moves visually. I then call the new method with true and false, which sets urduMode, clears and shows the Urdu field, hides the Arabic one and installs the qwerty layout. The setText("") in that branch runs before the text watchers are added further down in onCreateView, so it triggers no filtering. Even if it did, the adapter would still be null.

Keyboard visibility needs a look. setKeyboardLayout calls showKeyboardAnimation, which only animates when the keyboard view is GONE, and then makes it visible. On the Urdu start it is called once with 1 instead of once with 2, so the keyboard appears just as before, with the other layout. edSearch gets no touch listener in that case, because only the mode-2 branch installs one. But edSearch is hidden then, and the first toggle back to Arabic calls setKeyboardLayout(2), which installs it before the field is shown.

DataLoadTask needs no code change, because onPostExecute already reads urduMode for both the adapter and the field it filters by. Since urduMode is now set during onCreateView, before the task can finish, the list comes up in the right language on its own. I add a short remark there saying urduMode may already hold the restored language, so nobody later assumes it is always false on first load.

Here is a concrete case. A user turns the switch on, looks up a word and leaves the screen. Today, on the next visit, urduMode is false, the switch is off, edSearch is shown with the qwerty_arabic layout, and onPostExecute calls setupResultList(false) and filters with edSearch's text. With the change, the toggle stored 1. On the next visit getInt returns 1, so the switch is set checked, urduMode becomes true, edSearchUrdu is shown and the qwerty layout is installed. onPostExecute then calls setupResultList(true) and filters with the trimmed text of edSearchUrdu, an empty string at that point.

The reverse case is a user who switches back to Arabic. The listener calls the method with false and true, which stores 0, rebuilds the list for Arabic, installs layout 2, swaps the fields, clears edSearch and requests focus. Apart from storing 0, those are the same steps in the same order as the old lambda. The next visit reads 0 and takes the unchanged setKeyboardLayout(2) path.

Toggle behaviour is otherwise untouched. The Urdu branch still rebuilds the adapter before clearing the field, so the TextWatcher fired by setText("") filters the new adapter. The Arabic branch keeps its order of rebuild, layout, visibility, clear and focus. The comments that explained those orderings move with the code. The comment above the start-up call, which claims the screen always starts on Arabic, has to change to describe the stored choice.

A test should pin down three things. First, with no stored value the fragment starts unchecked, with edSearch visible and urduMode false. Second, after toggling on and recreating the view, the switch is checked, edSearchUrdu is visible, urduMode is true, and the stored int is 1. Third, toggling off stores 0, and the next view comes up in Arabic. It is also worth checking that text typed into the Urdu field while the words load is applied once onPostExecute runs, rather than briefly showing the not-found panel.

A remaining choice is whether the language should be remembered per dictionary, since dicPos comes from the activity's "dic" extra. The fragment is presented as the Arabic to Urdu tab, and the switch means the same thing for every table it loads, so one stored value is the simpler and less surprising behaviour.

@@ -77,6 +77,9 @@
     boolean               urduMode        = false;
     SwitchButton          switchButton;
 
+    // Preference holding the last search language picked with the switch: 1 for Urdu, 0 for Arabic.
+    private static final String PREF_URDU_MODE = "urdu_mode";
+
     /**
      * The query is URL-encoded before it is appended, so "hello world" becomes "hello+world" and
      * Arabic or Urdu letters become UTF-8 percent escapes. Every Java platform supports UTF-8, so
@@ -145,7 +148,8 @@
         @Override
         protected void onPostExecute(String result) {
             // The adapter is built here, on the main thread, once the words exist. It is then
-            // filtered with whatever was typed during loading.
+            // filtered with whatever was typed during loading. urduMode may already hold the
+            // language restored in onCreateView, so the list opens in the remembered mode.
             setupResultList(urduMode);
             searchText = String.valueOf((urduMode ? edSearchUrdu : edSearch).getText()).trim();
             adapter.filter(searchText, dicPos);
@@ -211,31 +215,18 @@
         llNotFound      = view.findViewById(R.id.llNotFound);
         switchButton    = view.findViewById(R.id.switchButton);
 
-        // Starts on the Arabic field and layout, which matches the switch being off.
-        setKeyboardLayout(2);
-
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                urduMode = true;
-                // The adapter is rebuilt before the field is cleared. The TextWatcher fired by
-                // setText("") then filters the adapter for the new mode.
-                setupResultList(true);
-                edSearchUrdu.setText("");
-                edSearch.setVisibility(View.GONE);
-                edSearchUrdu.setVisibility(View.VISIBLE);
-                setKeyboardLayout(1);
-                // Hides the system soft keyboard so that only the in-app keyboard shows.
-                hideKeyboard(context);
-            } else {
-                urduMode = false;
-                setupResultList(false);
-                setKeyboardLayout(2);
-                edSearchUrdu.setVisibility(View.GONE);
-                edSearch.setVisibility(View.VISIBLE);
-                edSearch.setText("");
-                edSearch.requestFocus();
-            }
-        });
+        // Starts on the language picked last time. With no stored choice this is the Arabic
+        // field and layout, which matches the switch being off.
+        if (PrefsHelper.getInstance(context).getInt(PREF_URDU_MODE, 0) == 1) {
+            // Checked before the listener is attached, so nothing is stored or rebuilt here;
+            // onPostExecute builds the list for urduMode once the words are loaded.
+            switchButton.setChecked(true);
+            applySearchMode(true, false);
+        } else {
+            setKeyboardLayout(2);
+        }
+
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> applySearchMode(isChecked, true));
 
         // Must exist before the task runs, because doInBackground reads dbHelper.
         dbHelper = new DictionaryDatabase(context, "dicc.db");
@@ -304,6 +295,35 @@
     public void onDestroy() {
         if (progressDialog != null) progressDialog.dismiss();   // the words may still be loading
         super.onDestroy();
+    }
+
+    /**
+     * Shows the search field and in-app keyboard of one language. fromSwitch is true when the user
+     * flips the switch: the choice is then stored for the next visit, the result list is rebuilt
+     * for the new mode and the system keyboard is hidden. On start-up the words are still loading,
+     * so the list is left to onPostExecute.
+     */
+    private void applySearchMode(boolean urdu, boolean fromSwitch) {
+        urduMode = urdu;
+        if (fromSwitch) PrefsHelper.getInstance(context).putInt(PREF_URDU_MODE, urdu ? 1 : 0);
+        if (urdu) {
+            // The adapter is rebuilt before the field is cleared. The TextWatcher fired by
+            // setText("") then filters the adapter for the new mode.
+            if (fromSwitch) setupResultList(true);
+            edSearchUrdu.setText("");
+            edSearch.setVisibility(View.GONE);
+            edSearchUrdu.setVisibility(View.VISIBLE);
+            setKeyboardLayout(1);
+            // Hides the system soft keyboard so that only the in-app keyboard shows.
+            if (fromSwitch) hideKeyboard(context);
+        } else {
+            if (fromSwitch) setupResultList(false);
+            setKeyboardLayout(2);
+            edSearchUrdu.setVisibility(View.GONE);
+            edSearch.setVisibility(View.VISIBLE);
+            edSearch.setText("");
+            edSearch.requestFocus();
+        }
     }
 
     public void hideKeyboard(Context ctx) {
